The print report mislabels any picture or filter beyond a fixed count. A bundled example past the tenth is reported as "Upload photos", and a filter past the tenth in the filter list is reported as "Original", so longer lists silently corrupt the usage figures. The report should carry on the numbering it already uses, giving "Tattoo Example11" or "IN11" and so on, for however many entries the lists hold. Everything labelled correctly today must keep its exact text. Unknown templates should still count as uploads, and unknown filter ids should still count as "Original".

The print extras carry two values that are worked out from a position in a list. PictureSelection comes from where the template path sits in the tattoo_example_names resource array, and FilterSelection comes from where each item's filter id sits in the list that FilterProvider returns. Both positions are turned into text by a switch with one case per number, and both switches stop at ten numbered labels.

The trouble is what happens past the end. In the picture switch, indexes 0 to 9 give "Tattoo Example1" to "Tattoo Example10", and everything else falls to the default, "Upload photos". That default mixes two different situations: a path that is not in the array at all, where indexOf returns -1, and a path that is in the array at index 10 or later. The first really is not a bundled example. The second is one, and the report says the opposite.

The filter switch has the same shape. Indexes 1 to 10 give "IN1" to "IN10", and the default shares its label with case 0, so index 11 is reported as "Original". In other words, a filtered picture is counted as an unfiltered one. Nothing fails when this happens, and nobody adding a string to the resource array or a filter to the provider gets any hint that this class must grow a case as well. I don't know how long either list is right now, so I treat this as a fault in how the labels are derived and make no claim that wrong figures already exist.

Every numbered label in both switches follows a plain rule. The picture label is a fixed prefix followed by the index plus one; the filter label is a fixed prefix followed by the index itself. Adding more cases would only move the limit, so I prefer to compute the labels. Then the lists decide how far the numbering goes, and the only special positions are the ones with a meaning of their own: "not found" for pictures, and the first entry for filters.

The offsets differ and are easy to get wrong. For pictures, index 0 is already the first example and must read "Tattoo Example1", so exampleLabel adds one. For filters, index 0 is the untouched picture, and index 1 must read "IN1", so filterLabel adds nothing. Keeping these as two small functions, each with its own comment, is clearer to me than one shared helper that takes a prefix, an offset and a fallback.

Take a concrete picture. If a template path sits at index 3, the present switch gives "Tattoo Example4", and exampleLabel(3) gives the same text. If it sits at index 10, the present switch reaches the default and gives "Upload photos", while exampleLabel(10) gives "Tattoo Example11". A path that is missing from the array has index -1 and gives "Upload photos" both ways.

For filters, take two items whose filter ids sit at indexes 2 and 11. Today FilterSelection is "IN2,Original"; afterwards it is "IN2,IN11". With indexes 0 and 2 it is "Original,IN2" before and after. Item order and the comma separator stay as they are, because I still stream getFreeItems in order and only replace the collect-then-join pair with a joining collector. An editor holding no items still yields an empty string.

An unknown filter id deserves a deliberate decision. findFilterIndex returns 0 when nothing matches, which makes the item "Original". It is tempting to give it a separate label, but an item that never had a filter applied may well carry an id that is absent from the list, and I would then rename the most common case. I leave that rule alone and state it in the comment, so the only filters whose label changes are those really found past index 10.

The unbound case has to survive too. When editViewModel is null, FilterSelection is just "Original", and buildFilterSelection returns that before touching the provider. For the picture, a null view model or a null template path falls back to the name "default example---", which is then looked up in the array like any other. I keep that exact string, now as NO_TEMPLATE_NAME, and do not jump straight to the upload label, because the lookup itself is existing behaviour and I have no reason to disturb it. A matting view model extends this class and probably inherits these extras without binding an editor, so that path matters.

findFilterIndex currently builds a new FilterProvider on every call, which means once per item. Since the list is now something the whole report refers to, I fetch it once in buildFilterSelection and pass it down. The main gain is that every item in a single report is numbered against the same list; doing less work is a side benefit. I don't store it in a field, because a report built later should see the list as it is at that time.

I considered replacing the loop in findFilterIndex with a map from id to index. It would add a structure to build for what is probably a short list, and it would have to keep the first match on duplicate ids, as the loop does now by returning early. The loop is already right, so it simply receives the list as a parameter.

For joining the number to the prefix I use plain string concatenation. String.format with the device's default locale can write digits in another script, which would split one label into several in the collected figures. Concatenating an int always gives ASCII digits, and that matches the literals being replaced character for character.

getPrintExtras becomes much shorter, and the label texts move to constants beside IMAGE_TYPE and MILEAGE_TYPE. The constants are private, since no other class has a need for them. Two comments also need care: the one on findFilterIndex, which describes a provider being built on each call, and the one on editViewModel, which spells out the fallback values and can now point to the constants. The keys PictureSelection and FilterSelection are unchanged, so whatever receives the report only meets new values where the old ones were wrong. It still has to be checked that the receiving side does not hold a closed list of accepted labels.

A test should pin the edges of both functions. exampleLabel should give "Upload photos" for -1, "Tattoo Example1" for 0, "Tattoo Example10" for 9 and "Tattoo Example11" for 10. filterLabel should give "Original" for 0, "IN1" for 1, "IN10" for 10 and "IN11" for 11. I make both static and package-private so they can be tested without Android resources or a bound editor. One more test on the extras with no editor bound should confirm that FilterSelection is still "Original".

@@ -5,7 +5,8 @@
  * composition all read the bound edit view model and its free items. loadPrintBitmaps runs the
  * composition inside a lifecycle-bound Single and hands the one-bitmap list to a callback.
  * getPrintData builds the payload from the preview and each item's original bitmap, and
- * getPrintExtras reports the example choice, filters, anti-crease setting and unit.
+ * getPrintExtras reports the example choice, filters, anti-crease setting and unit. Examples and
+ * filters are labelled by their position in their lists, however long those lists are.
  */
 package com.landarix.image.tattoo.vm;
 
@@ -52,9 +53,21 @@
     public static final String MILEAGE_TYPE = "tattoo_printMileage";
 
     /**
-     * Set by bindEditViewModel. While it is null, the extras use the fallback name "default
-     * example---" for the example lookup, "Original" for filters and "mm" for units, and
-     * getPrintData sets no image type or bitmaps.
+     * Name looked up among the examples when there is no bound editor or no template path.
+     */
+    private static final String NO_TEMPLATE_NAME = "default example---";
+
+    // Label texts of the print extras. The prefixes are followed by a number, see exampleLabel
+    // and filterLabel.
+    private static final String LABEL_UPLOAD = "Upload photos";
+    private static final String LABEL_EXAMPLE_PREFIX = "Tattoo Example";
+    private static final String LABEL_ORIGINAL_FILTER = "Original";
+    private static final String LABEL_FILTER_PREFIX = "IN";
+
+    /**
+     * Set by bindEditViewModel. While it is null, the extras use NO_TEMPLATE_NAME for the example
+     * lookup, LABEL_ORIGINAL_FILTER for filters and "mm" for units, and getPrintData sets no image
+     * type or bitmaps.
      */
     @Nullable
     public TattooEditViewModel editViewModel;
@@ -97,59 +110,11 @@
     @Override
     public Map<String, String> getPrintExtras() {
         Map<String, String> params = new HashMap<>();
-        String name = Optional.ofNullable(editViewModel)
-                .map(TattooEditViewModel::getTemplatePath).orElse("default example---");
-
-        String pics;
-        // The template path's position in the tattoo_example_names resource array picks the
-        // picture label: index 0 gives "Tattoo Example1" and so on up to index 9, which gives
-        // "Tattoo Example10". A path that is not in the array (indexOf returns -1) or sits past
-        // index 9 reports "Upload photos".
-        switch (Arrays.asList(AppContext.appContext.getResources().getStringArray(R.array.tattoo_example_names)).indexOf(name)) {
-            case 0:
-                pics = "Tattoo Example1";
-                break;
-            case 1:
-                pics = "Tattoo Example2";
-                break;
-            case 2:
-                pics = "Tattoo Example3";
-                break;
-            case 3:
-                pics = "Tattoo Example4";
-                break;
-            case 4:
-                pics = "Tattoo Example5";
-                break;
-            case 5:
-                pics = "Tattoo Example6";
-                break;
-            case 6:
-                pics = "Tattoo Example7";
-                break;
-            case 7:
-                pics = "Tattoo Example8";
-                break;
-            case 8:
-                pics = "Tattoo Example9";
-                break;
-            case 9:
-                pics = "Tattoo Example10";
-                break;
-            default:
-                pics = "Upload photos";
-                break;
-        }
-        params.put("PictureSelection", pics);
+        params.put("PictureSelection", buildPictureSelection());
         params.put("pages", "1");
         params.put("PrintCopies", String.valueOf(getPrintCount()));
 
-        // Gives one filter name per free item, in getFreeItems order, joined by commas. For
-        // example, two items on filter indexes 0 and 2 give "Original,IN2". Without a bound editor
-        // the value is just "Original".
-        params.put("FilterSelection", String.join(",", editViewModel != null
-                ? editViewModel.getFreeItems().stream().map(this::buildFilterName).collect(Collectors.toList())
-                : Collections.singletonList("Original")));
+        params.put("FilterSelection", buildFilterSelection());
 
         String color = null;
         // Only the three listed anti-crease settings have labels. Any other value leaves color
@@ -172,6 +137,33 @@
         // no editor the value is "mm".
         params.put("DimensionalStandards", editViewModel != null && !editViewModel.isMillimeterUnit() ? "inch" : "mm");
         return params;
+    }
+
+    /**
+     * Labels the picture by the template path's position in the tattoo_example_names resource
+     * array. A path that is not in the array counts as an uploaded photo.
+     */
+    private String buildPictureSelection() {
+        String templateName = Optional.ofNullable(editViewModel)
+                .map(TattooEditViewModel::getTemplatePath).orElse(NO_TEMPLATE_NAME);
+        String[] exampleNames = AppContext.appContext.getResources().getStringArray(R.array.tattoo_example_names);
+        return exampleLabel(Arrays.asList(exampleNames).indexOf(templateName));
+    }
+
+    /**
+     * Gives one filter name per free item, in getFreeItems order, joined by commas. For example,
+     * two items on filter indexes 0 and 2 give "Original,IN2". Without a bound editor the value is
+     * just "Original".
+     */
+    private String buildFilterSelection() {
+        if (editViewModel == null) {
+            return LABEL_ORIGINAL_FILTER;
+        }
+        // One list serves the whole report, so all items are numbered against the same positions.
+        List<FilterInfo> filterList = new FilterProvider(0).getFilterList();
+        return editViewModel.getFreeItems().stream()
+                .map(item -> buildFilterName(filterList, item))
+                .collect(Collectors.joining(","));
     }
 
     @Override
@@ -266,12 +258,10 @@
     }
 
     /**
-     * Searches by id, one entry at a time, over a freshly built filter list. An unknown id returns
-     * 0, the same as the first filter, so it is reported as "Original". A new FilterProvider is
-     * built on each call, which means once per item in getPrintExtras.
-     */
-    private int findFilterIndex(int filterId) {
-        List<FilterInfo> filterList = new FilterProvider(0).getFilterList();
+     * Searches the given filter list by id, one entry at a time. An unknown id returns 0, the same
+     * as the first filter, so it is reported as "Original".
+     */
+    private int findFilterIndex(List<FilterInfo> filterList, int filterId) {
         for (int i = 0; i < filterList.size(); i++) {
             if (filterList.get(i).id == filterId) {
                 return i;
@@ -280,34 +270,28 @@
         return 0;
     }
 
-    private String buildFilterName(FreeItem item) {
-        int filterIndex = findFilterIndex(item.image.filterId);
-        // Index 0, or any index past 10, maps to "Original"; indexes 1 to 10 map to "IN1" through
-        // "IN10".
-        switch (filterIndex) {
-            case 0:
-            default:
-                return "Original";
-            case 1:
-                return "IN1";
-            case 2:
-                return "IN2";
-            case 3:
-                return "IN3";
-            case 4:
-                return "IN4";
-            case 5:
-                return "IN5";
-            case 6:
-                return "IN6";
-            case 7:
-                return "IN7";
-            case 8:
-                return "IN8";
-            case 9:
-                return "IN9";
-            case 10:
-                return "IN10";
-        }
+    private String buildFilterName(List<FilterInfo> filterList, FreeItem item) {
+        return filterLabel(findFilterIndex(filterList, item.image.filterId));
+    }
+
+    /**
+     * Examples are numbered from one: index 0 gives "Tattoo Example1". A negative index means the
+     * picture is not one of the examples.
+     */
+    static String exampleLabel(int exampleIndex) {
+        if (exampleIndex < 0) {
+            return LABEL_UPLOAD;
+        }
+        return LABEL_EXAMPLE_PREFIX + (exampleIndex + 1);
+    }
+
+    /**
+     * Index 0 is the unfiltered picture, so the number equals the index: index 1 gives "IN1".
+     */
+    static String filterLabel(int filterIndex) {
+        if (filterIndex <= 0) {
+            return LABEL_ORIGINAL_FILTER;
+        }
+        return LABEL_FILTER_PREFIX + filterIndex;
     }
 }
